Pictogram files in the language-tagged format are dropped entirely when they have no text, color or voice entry for the current interface language. A file written only in Spanish and English vanishes for an Italian or Romanian interface. When the interface language is missing, the pictogram should use the Spanish entries for text, color and the interface voice instead of disappearing.

In the language-tagged branch of endElement, texto and color are stored only when idioma_xml equals idioma. voz2 is stored only when the entry's lang matches the interface language. voz is stored when it matches the synthesizer language. endDocument then clears datosPictoActual unless all four flags are set. So any file that lacks the interface language for even one of these elements makes getDatosPicto return null. The caller gets nothing back, and the pictogram simply does not appear. The handler already treats Spanish as its baseline: idioma_sint and idioma_xml both start out as "es". That makes Spanish the natural fallback.

Take an interface of "ro" with the synthesizer on "es", and a file with texto, voz and color tagged lang="es" and lang="en". Today the Spanish voz matches idioma_sint, so voz is set. idioma is "ro", so voz2, texto and color are never set, and endDocument nulls the record. With the fallback, the Spanish texto, color and voz are remembered as they go past. endDocument then fills texto, color and voz2 from them, and the record survives with the Spanish values. In a second case the interface and synthesizer are both "en" and the file has es and en entries. The en entries set all four flags as before, and the remembered Spanish values are never used, so the result is unchanged.

I capture the fallback values in one spot, at the top of the language-tagged branch, while sbTexto still holds the element's text. I do not scatter extra conditions into each of the three element cases. That keeps the existing matching logic untouched. The fill-in happens in endDocument, just before the four-flag check. Only there is it known that the interface language never appeared. Filling in eagerly inside endElement would be wrong, because a Spanish entry could come before the matching interface-language entry and take its place. Filling only fields whose flag is still false lets a real match always win.

I deliberately do not fall back for voz. That value is spoken by the synthesizer, and feeding it Spanish text while it is set to another language would be worse than dropping the pictogram. So a file without any entry in the synthesizer language is still rejected. The fallback values are only captured in the tagged branch, so untagged files behave exactly as before. They are only captured while datosPictoActual is non-null, so the null check in endDocument is just defensive. When the interface language is itself "es", the fallback can only repeat what is already set, and it changes nothing.

A test should parse a tagged file with only es and en entries under interface "it" and synthesizer "es", and expect the Spanish text, color and voz2 rather than null. The same file under synthesizer "it" must still give null. A file that has the interface language must still return its own values.

@@ -24,6 +24,12 @@
 	boolean color=false;
 	boolean voz=false;
 	boolean voz2=false;
+	// Entries in the default language, used in the language-tagged format when the interface
+	// language has none.
+	static final String IDIOMA_DEFECTO="es";
+	String textoDefecto=null;
+	String colorDefecto=null;
+	String voz2Defecto=null;
 	
 	/**
 	 * Reads the current interface and synthesizer languages from PantallaPrincipal and maps the
@@ -90,6 +96,14 @@
 		}
 		else{
 			if (datosPictoActual != null){
+				if (idioma_xml.equals(IDIOMA_DEFECTO)){
+					if (localName.equals("texto"))
+						textoDefecto=sbTexto.toString();
+					else if (localName.equals("voz"))
+						voz2Defecto=sbTexto.toString();
+					else if (localName.equals("color"))
+						colorDefecto=sbTexto.toString();
+				}
 				if (localName.equals("texto")){
 					if (idioma_xml.equals(idioma)){
 						datosPictoActual.setTexto(sbTexto.toString());
@@ -162,8 +176,24 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// If any of the four flags is missing, the record is cleared and getDatosPicto returns
-		// null.
+		// Text, color and the interface voice missing in the interface language are taken from
+		// the default language entries. voz must still match the synthesizer language.
+		if (datosPictoActual != null){
+			if (!texto && textoDefecto!=null){
+				datosPictoActual.setTexto(textoDefecto);
+				texto=true;
+			}
+			if (!color && colorDefecto!=null){
+				datosPictoActual.setColor(colorDefecto);
+				color=true;
+			}
+			if (!voz2 && voz2Defecto!=null){
+				datosPictoActual.setVoz2(voz2Defecto);
+				voz2=true;
+			}
+		}
+		// If any of the four flags is still missing, the record is cleared and getDatosPicto
+		// returns null.
 		if (!(texto&voz&color&voz2))
 			datosPictoActual=null;
 	}
